Renaming a video from the playlist screen can silently do nothing if the app is recreated while the permission screen is open. The pending rename (file path, new name, action, database name and playlist id) lives only in static fields. If the process is reclaimed in the background, those fields are empty when the permission result comes back, and the rename is dropped without any message.

The pending rename should survive the activity being recreated, so that granting the permission still completes it. Behaviour when the process stays alive must not change.

The rename flow ends in onActivityResult. For request code 121 with RESULT_OK, it reads everything it needs from static fields on AdFlags. AdFlags.filePath names the file, AdFlags.newName gives the new base name, AdFlags.action decides whether the playlist database is touched, and AdFlags.dbName and AdFlags.playlistId pick the database and the row to replace. Nothing else carries this information. The activity itself only holds the binding, the adapter and the two lists.

The weakness lies in the guard near the top. The method returns quietly when AdFlags.filePath is null or empty. Static fields live only as long as the process. While the user is on a system permission screen, the app sits in the background, and Android may reclaim the process. When the user comes back, the framework recreates this activity, calls onCreate with the saved instance state and then delivers the result. By that point AdFlags holds its initial values again, so the rename is simply forgotten. There is no toast and no log beyond the "okay" line with a null path. From the user's side, they granted the permission and nothing happened.

Take an example. A user renames /storage/clip.mp4 to "trip", the permission screen opens, and the process is killed. Today, onActivityResult logs "okaynull" and returns at the filePath check. The file keeps its old name. With the change, AdFlags.filePath is /storage/clip.mp4 again and AdFlags.newName is "trip" when the result arrives. The method goes on, builds /storage/trip.mp4 from the parent path, the new name and the ".mp4" extension, and renames the file.

The platform already has a mechanism for this: the instance state Bundle. The framework writes it before the activity can be destroyed and hands it back to onCreate on recreation. Results from startActivityForResult are delivered after onCreate and onStart of the recreated activity. So restoring the fields at the very start of onCreate puts them back before onActivityResult reads them. That ordering is the whole reason the restore sits right after super.onCreate and not, say, in setupUi. setupUi runs inside a try block after the long view lookup, and it may be skipped if a required view is missing.

I considered persisting the pending rename in SharedPreferences or in the Room database instead. Both survive even a full app restart, but that is more than is wanted. A rename that was abandoned days ago should not suddenly fire when some later result with code 121 arrives. The saved instance state lives exactly as long as this activity's task record. That matches the lifetime of one permission round trip. It also writes nothing to any stored format that other code reads.

Another option would be to move the fields into instance fields of the activity. Other classes, probably the dialog listeners that start the rename, write AdFlags directly. Changing where they write is outside this class. The static fields stay the source of truth, and the Bundle is only a backup of them.

Saving happens in onSaveInstanceState. It stores nothing unless a rename is pending, which I define the same way onActivityResult does: AdFlags.filePath holds non-empty text. The path, new name, action and database name go in as strings. The playlist id is an Integer that may be null, and the "play" branch calls checkNotNull on it. So it is put in as an int only when non-null, and its absence is kept as absence. A missing id is not turned into 0, which would later delete the wrong row.

Restoring must not disturb the common case where the process survives, such as a rotation or a brief trip to settings. The statics are then still current, and they may even have been changed after the last save. So the restore only runs when the Bundle carries a saved path and AdFlags.filePath is currently null or empty. In that case all fields are taken from the Bundle together, so a half-restored mix of old and new values cannot arise. The playlist id is set only when its key is present, otherwise AdFlags.playlistId is left alone. A restore logs the restored path under the same tag onActivityResult already uses, so the two lines read together.

Within a surviving process, every save writes the current AdFlags values, and the restore is skipped because filePath is non-empty. The observable behaviour is therefore identical to today. When no rename was ever started, nothing is saved and nothing is restored. A first launch passes a null Bundle, and the restore returns at once.

The new constants are private bundle keys, so no caller depends on them. DEFAULT_VALUE and defaultIndex keep their values, because DialogDismissListener reads defaultIndex. The public fields playlistItems, selectedItems, adapter and binding are untouched. So are getBinding and loadPlaylist, which other classes use, and setupUi, which only onCreate calls. onSaveInstanceState is protected in the base class. Overriding it as public final follows what this class already does for onCreate, onResume and onActivityResult.

Two comments become incomplete. The header says onActivityResult renames the file "from static AdFlags fields". It should also say that those fields are carried through recreation. The comment above the title and filePath check should say where the path comes from after a recreation. The rest of onActivityResult, including the duplicate-name scan, the media store delete and broadcast, and the "play" database update, keeps its current behaviour.

There are edge cases. The saved file may have vanished by the time the result arrives. The existing file.exists() check still logs "null rename" and stops, as it does now. If the user denied the permission, the restored fields are set, but the RESULT_OK check shows "Permission required!" as before. If a later recreation happens with a non-empty AdFlags.filePath from the live process, the Bundle is ignored. These paths keep their current messages.

A test should recreate the activity with a Bundle holding a pending rename while AdFlags is cleared. It should check that AdFlags.filePath, newName, action and dbName come back, and that playlistId stays null when no id was saved. A second test should set AdFlags.filePath before recreation and check that the Bundle does not overwrite it. A third should check that onSaveInstanceState leaves the Bundle without the path key when AdFlags.filePath is empty.

@@ -6,7 +6,9 @@
  * setupUi and onResume both call loadPlaylist, which hands the first table read to
  * RemoteConfigAndPlaylistObserver together with the title. onActivityResult renames the file from
  * static AdFlags fields, updates the media store and, for the "play" action, replaces the stored
- * playlist entry.
+ * playlist entry. While a rename is pending, those AdFlags fields are also kept in the saved
+ * instance state and put back in onCreate, so the rename survives the activity being recreated
+ * while the permission screen is open.
  */
 package com.ralledor.hd.video.activities;
 
@@ -90,6 +92,15 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultIndex = DEFAULT_VALUE;
     /**
+     * Bundle keys under which a pending rename is kept in the saved instance state, so the
+     * permission result can still complete it after the activity has been recreated.
+     */
+    private static final String STATE_RENAME_PATH = "pending_rename_path";
+    private static final String STATE_RENAME_NAME = "pending_rename_name";
+    private static final String STATE_RENAME_ACTION = "pending_rename_action";
+    private static final String STATE_RENAME_DB_NAME = "pending_rename_db_name";
+    private static final String STATE_RENAME_PLAYLIST_ID = "pending_rename_playlist_id";
+    /**
      * Replaced by a new empty list at the start of every loadPlaylist call, before the observer is
      * attached.
      */
@@ -120,7 +131,8 @@
         CharSequence title = getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
         // Proceeds only when the activity title is non-empty and AdFlags.filePath holds non-empty
-        // text.
+        // text. After a recreation the path comes from the saved instance state restored in
+        // onCreate.
         if (title.length() <= 0 || AdFlags.filePath == null || AdFlags.filePath.length() <= 0) {
             return;
         }
@@ -221,6 +233,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because a permission result is delivered after onCreate and must still
+        // find the pending rename in AdFlags.
+        restorePendingRename(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_video_playlist, null, false);
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         int id = R.id.banner_area_top;
@@ -318,6 +333,48 @@
         loadPlaylist();
     }
 
+    // Keeps a pending rename in the saved state so it outlives the process while the permission
+    // screen is open.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a rename is pending, that is AdFlags.filePath holds non-empty
+        // text.
+        if (AdFlags.filePath == null || AdFlags.filePath.length() <= 0) {
+            return;
+        }
+        outState.putString(STATE_RENAME_PATH, AdFlags.filePath);
+        outState.putString(STATE_RENAME_NAME, AdFlags.newName);
+        outState.putString(STATE_RENAME_ACTION, AdFlags.action);
+        outState.putString(STATE_RENAME_DB_NAME, AdFlags.dbName);
+        // A missing playlist id stays missing instead of being saved as 0.
+        if (AdFlags.playlistId != null) {
+            outState.putInt(STATE_RENAME_PLAYLIST_ID, AdFlags.playlistId);
+        }
+    }
+
+    /**
+     * Puts a rename saved by onSaveInstanceState back into AdFlags. Values still held by AdFlags
+     * win, since a non-empty AdFlags.filePath means the process survived and they are current.
+     */
+    private void restorePendingRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENAME_PATH)) {
+            return;
+        }
+        if (AdFlags.filePath != null && AdFlags.filePath.length() > 0) {
+            return;
+        }
+        // All fields are taken together so no mix of old and restored values can arise.
+        AdFlags.filePath = savedInstanceState.getString(STATE_RENAME_PATH);
+        AdFlags.newName = savedInstanceState.getString(STATE_RENAME_NAME);
+        AdFlags.action = savedInstanceState.getString(STATE_RENAME_ACTION);
+        AdFlags.dbName = savedInstanceState.getString(STATE_RENAME_DB_NAME);
+        if (savedInstanceState.containsKey(STATE_RENAME_PLAYLIST_ID)) {
+            AdFlags.playlistId = savedInstanceState.getInt(STATE_RENAME_PLAYLIST_ID);
+        }
+        Log.d("adjhsad", "restored" + AdFlags.filePath);
+    }
+
     /**
      * Throws UninitializedPropertyAccessException when used before onCreate has assigned the
      * binding; it never returns null.
